A forced sync request is silently lost when an ordinary unforced one is already waiting, so a refresh that must not be throttled may never happen. Forced requests should still run with their own delay in that case, while repeated requests of the same kind stay collapsed.

scheduleSync asks the handler whether any message 10000 is queued and returns at once if one is. That check ignores the forced argument, although arg1 on the message shows that the two kinds differ. The queued message keeps its own arg1 and delay, so a forced call arriving behind an unforced message leaves no trace. The forced flag probably exists to get past a time-based throttle in the handler, so the surviving unforced message may be discarded there and no fetch follows at all.

The failure path calls scheduleSync(false, 0L), so an unforced message can sit in the queue whenever the main looper is busy. Suppose scheduleSync(true, 12000) arrives at that moment. Today hasMessages(10000) is true and the call returns, leaving only a message with arg1 0. With the new check the forced call looks only for a message carrying the forced token, finds none, and queues a second message with arg1 1 that is due 12000 ms later. In the opposite order, an unforced call behind a waiting forced message is still dropped, because the unforced branch keeps the broad check.

I considered removing the queued unforced message and posting the forced one in its place. That would push back a refresh that was due immediately by the whole forced delay, which is a poor trade for a caller that has just hit a failure. Letting the two coexist leaves the first one's timing alone. Handler can already match on a message's obj by identity, so a private token object is enough, and no separate flag has to be kept in step with the queue.

The cost is that two fetches can start close together when the unforced message is not throttled; I accept that, since the queue holds at most one extra message in normal use. The check followed by the send is no more atomic across threads than before. A test should pin down all four orderings: unforced then forced leaves two messages, and the other three leave one. It should also confirm that the forced message has arg1 1 and its own delay.

@@ -94,6 +94,12 @@
                     .startFetch(AppUtils.isNetworkAvailable(SyncScheduler.this.context));
         }
     };
+
+    /**
+     * Set as obj on forced messages only, so scheduleSync can tell a queued forced message from an
+     * unforced one.
+     */
+    private final Object forcedToken = new Object();
 
     public SyncScheduler() {
     }
@@ -220,9 +226,13 @@
     }
 
     public final void scheduleSync(boolean forced, long delayMillis) {
-        // While a message 10000 is queued, further requests are dropped, forced ones included, so
-        // the queued message keeps its own forced flag and delay.
-        if (this.handler.hasMessages(10000)) {
+        // An unforced request is dropped while any message 10000 is queued. A forced one is dropped
+        // only while another forced one is queued; behind an unforced message it is queued as well,
+        // and each message keeps its own forced flag and delay.
+        boolean queued = forced
+                ? this.handler.hasMessages(10000, this.forcedToken)
+                : this.handler.hasMessages(10000);
+        if (queued) {
             return;
         }
 
@@ -230,6 +240,7 @@
         Message msg = handler.obtainMessage();
         msg.what = 10000;
         msg.arg1 = forced ? 1 : 0;
+        msg.obj = forced ? this.forcedToken : null;
         // A delay of 0 or less posts immediately.
         if (delayMillis > 0) {
             handler.sendMessageDelayed(msg, delayMillis);
